After a successful password change the handler tears the whole session down right inside the response callback. It logs out, clears cookies, closes every screen and opens the login screen, then blocks the thread for a tenth of a second. Only after all that does the base response handling run, and by then the password screen it belongs to is probably already finishing. The success case should stop stalling the thread. The base handling should complete while the password screen is still alive, and the relogin should follow it. The messages, the login extras and the failure paths stay as they are.

Today the success branch of onSuccess does everything in one go. It shows the "修改密码成功,退出重新登录" toast and calls logout on the AppContext. It sets the shared client's cookie store to null, calls AppManager.exitApp and starts LoginActivity with AUTO true and CLS set to HomeActivity. Then it calls new Thread().sleep(100). That is the static Thread.sleep reached through a throwaway instance, so it simply suspends whichever thread delivered the response for 100 milliseconds. Only after that does control reach super.onSuccess, which the comment says runs on every path.

There are two problems with that. The sleep buys nothing: the login screen is already started and exitApp has already run, so the pause only freezes the thread that is probably the UI thread. Second, the handler was built with an isShowProgress flag, so the base class probably owns a progress dialog tied to the ChangePassword screen. exitApp probably finishes that screen, and the base onSuccess then has to clean up against an activity that is already going away. The order is backwards. The base handling belongs to the request and should finish first. The session teardown is a consequence of the result and can follow.

So I move the teardown out of the callback into a private method that posts a Runnable to a Handler on the main Looper. Inside it the steps keep their present order: logout, cookie store cleared, exitApp, then LoginActivity started with the same extras. The toast stays where it is, because it is the immediate feedback and does no harm while the screen is alive. The sleep goes away entirely. onSuccess then falls through to super.onSuccess as before, and the posted work runs on the next pass of the main loop. Handler and Looper need imports. The header comment and the comment above super.onSuccess both describe the order, so both have to say that the base handling now comes before the relogin step.

I considered other ways to do this. One is to keep everything inline and just delete the sleep. That removes the stall but still finishes the screen before the base handler is done with it. Another is to start LoginActivity first and call exitApp after a delay. That is tempting, but exitApp probably finishes every screen it tracks, and a LoginActivity that has already registered itself would be closed along with the rest. Keeping exitApp before startActivity, as the code does now, avoids that. Posting with no delay is enough, since the only goal is to let the current callback unwind first.

For the edge cases, the failure branches do not change. A body that SysJson rejects, a success other than "true" with a message, and one without a message still show exactly what they show today, and nothing is posted for them. The posted Runnable keeps a reference to the activity only until the next loop pass, so there is no lasting leak. The application context is taken once, before posting. If exitApp ends the process outright, startActivity never runs, but that is already true of the present order and stays so. The callback probably already arrives on the main thread. Posting to the main Looper explicitly keeps the teardown there even if it does not.

Two examples. For a body where success is "true", the present lines give toast, logout, cookies cleared, exitApp, LoginActivity started, a 100 ms block, and then super.onSuccess. The new lines give toast, then super.onSuccess, and onSuccess returns. Right after that the main loop runs logout, cookies cleared, exitApp and LoginActivity started, with the same AUTO true and CLS extras. For a body where success is "false" and msg is "原密码错误", both versions show that message with duration 0 and then call super.onSuccess, and nothing else happens.

A test on a Robolectric-style looper should pin down three things. Right after onSuccess returns for a "true" body, the base handling has run but LoginActivity has not been started and logout has not been called. After the main looper is idled, exactly one LoginActivity intent exists, carrying AUTO true and CLS equal to the HomeActivity class name, and the cookie store has been reset. A failure body should leave nothing queued on the looper.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a password change. When SysJson accepts the body and success is "true", it
- * logs the user out, clears the shared client's cookie store, calls AppManager.exitApp and starts
- * LoginActivity with auto-login aimed at HomeActivity. Otherwise it shows the server's message, or
- * a fixed message when there is none. The base onSuccess runs last in every case.
+ * shows a notice and then, once the base onSuccess has finished, logs the user out, clears the
+ * shared client's cookie store, calls AppManager.exitApp and starts LoginActivity with auto-login
+ * aimed at HomeActivity. Otherwise it shows the server's message, or a fixed message when there is
+ * none. The base onSuccess runs in every case, before the relogin step.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -36,10 +39,32 @@
 			QianfeiResult jsonResult = VOUtils.getInstance().fromJson(content, QianfeiResult.class);
 			if ("true".equals(jsonResult.getSuccess())) {
 				ToastUtils.show(activity.getApplicationContext(), "修改密码成功,退出重新登录");
+				scheduleRelogin();
+			} else if (jsonResult.getMsg() != null && jsonResult.getMsg().length() > 0) {
+				ToastUtils.show(activity.getApplicationContext(), jsonResult.getMsg(), 0);
+			} else {
+				ToastUtils.show(activity.getApplicationContext(), "新密码不能设置为个人编号", 0);
+			}
+		}
+
+		// Reached on every path, including when SysJson rejects the body, and always before the
+		// relogin step that a successful change posts.
+		super.onSuccess(statusCode, headers, content, jsobj);
+	}
+
+	/**
+	 * Ends the session and sends the user to LoginActivity. Posted to the main thread so that the
+	 * base onSuccess finishes while ChangePassword is still alive, and so that nothing here blocks it.
+	 */
+	private void scheduleRelogin() {
+		final Context appContext = activity.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
 				((AppContext) activity.getApplication()).logout();
-				AsyncHttpClientUtil.getClient(activity.getApplicationContext()).setCookieStore(null);
-				AppManager.getInstance().exitApp(activity.getApplicationContext());
-				
+				AsyncHttpClientUtil.getClient(appContext).setCookieStore(null);
+				AppManager.getInstance().exitApp(appContext);
+
 				Intent intent = new Intent();
 				intent.setClass(activity, LoginActivity.class);
 				// AUTO is true here, while BaseActivity.IsLogin sends false; CLS names the screen
@@ -47,20 +72,7 @@
 				intent.putExtra("AUTO", true);
 				intent.putExtra("CLS", HomeActivity.class.getName());
 				activity.startActivity(intent);
-				
-				try {
-					new Thread().sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else if (jsonResult.getMsg() != null && jsonResult.getMsg().length() > 0) {
-				ToastUtils.show(activity.getApplicationContext(), jsonResult.getMsg(), 0);
-			} else {
-				ToastUtils.show(activity.getApplicationContext(), "新密码不能设置为个人编号", 0);
 			}
-		}
-
-		// Reached on every path, including when SysJson rejects the body.
-		super.onSuccess(statusCode, headers, content, jsobj);
+		});
 	}
 }
